When a drag of a card is interrupted before the finger lifts, for example because the system takes the gesture away, the card is left hanging. It stays enlarged wherever the pointer last was and still counts as being dragged. The next gesture then picks up that stale drag, and the next release may drop the card somewhere the player never chose. An interrupted drag should be abandoned cleanly. The card goes back to where it was lifted from at normal size, no move is attempted, and the interrupted gesture counts toward no single or double click.

The card sprite tracks a drag with its `dragging` flag. During `ACTION_MOVE`, once the squared distance of the pointer from the press point exceeds `owner.dragThreshold` and the click count is 1, it sets `dragging`, brings the slot to the front, selects it on the table and scales the card to 1.2. From then on, every move centres the card under the pointer through `setPosition`. Only `ACTION_UP` ends a drag. It clears the flag, restores scale 1.0, records `dropX`/`dropY` from the card's top-left and calls `owner.table.tryMove`. The switch has no other case, so any other action falls through and the handler still returns true.

That is the gap. Android delivers `ACTION_CANCEL` instead of `ACTION_UP` when a gesture is taken away mid-stream: a parent intercepts it, the activity loses focus, a system gesture takes over. The `TouchEvent` here is compared against `MotionEvent` constants, so it probably passes that action through unchanged. Today a cancel during a drag does nothing. `dragging` stays true, the card stays at scale 1.2, and it sits wherever the last move put it.

Here is a concrete case. A card lifted at top-left (100, 200), with `cardWidth` 80 and `cardHeight` 120, dragged until the pointer is at (300, 400), sits at (260, 340) with scale 1.2. If a cancel arrives now, it stays there. The next press goes through the normal down handling with `dragging` still true. Because the slot was selected when the drag began, `moveSelectedCardTo(owner)` is probably asked to move the selected card onto its own slot. On the next move the card snaps to the new pointer with no threshold check, because the `dragging` branch runs whatever the click count. On the next release `tryMove` fires from wherever it ends up. None of this is what the player asked for.

What I want is one well-defined way to abandon a drag. It puts the card back at the top-left it had when the drag started, restores scale 1.0, clears the flag and asks the board for nothing. That needs the starting position, which the sprite does not keep. `startX`/`startY` hold the pointer position of the press, not the card's top-left. The move handler re-centres the card on the pointer, so the pointer position is no good for restoring it. So I record two new fields, `originX` and `originY`, from `getX()`/`getY()` at the moment `dragging` becomes true, before anything moves the card. `getX()`/`getY()` give the top-left; the release path already treats them that way when it fills `dropX`/`dropY`. Restoring through `setPosition(originX, originY)` therefore mirrors how the move handler positions the card.

I put the abandon logic in one package-visible method, `cancelDrag()`, rather than inline in a new case. It is needed from two places in this class. The board may also want it later, for instance when it disables input mid-drag. The method returns whether a drag was actually in progress, so callers can tell a real abandonment from a no-op. It also clears `clickCount` and `doubleClickCount` on the owner. The interrupted gesture began with a press that incremented `clickCount`. If that count survived, a later release could still see `clickCount == 1` and fire `onSingleClick`, or pair up with a stray release as a double click.

The first caller is a new `ACTION_CANCEL` case. If a drag was in progress, `cancelDrag()` restores the card and clears the counters. If not, for example when the gesture is cancelled right after the press, the case still clears both counters itself. A half-finished tap should not carry into the next gesture either. I deliberately leave `lastClickTime` alone. It is only written on release, and a cancel is not a release, so a cancelled gesture does not shift the double-click window.

The second caller sits at the top of `ACTION_DOWN`. A press with `dragging` already true means a previous gesture ended without an up or a cancel reaching this sprite. Rather than let that stale drag leak into the new gesture, I abandon it first. `cancelDrag()` does nothing when no drag is active, so normal presses are unaffected. The call sits before the `isInputEnabled()` check on purpose. Even with input disabled, a card should not stay stranded, enlarged, in mid-air. When a stale drag is abandoned there, the counters go to 0 and the new press then counts as the first click, which is right.

I considered routing the abandonment through `tryMove` with the origin coordinates, so the board would put the card back itself. But that asks the board to resolve a drop, and what it does with a drop on the card's own position still has to be checked. It could also count as a move. Restoring the sprite locally keeps the promise that an abandoned drag changes nothing in the game. Selection is the other loose end. The drag start called `owner.table.select(owner)`, and I have no board call here that I know to undo that, so the slot probably stays selected. That matches what a tap on a selectable slot leaves behind today, and I leave selection to the board.

Scale needs one small correction in a comment. The note where the card is lifted says both release paths restore 1.0. After this change there is a third path, `cancelDrag()`, so the comment should say so. The double-click branch in `ACTION_UP` only runs when `dragging` is false, so it never competes with the drag paths. The normal release path is untouched: a completed drag still calls `tryMove` with the dropped top-left, exactly as before.

On the same example, the new lines give this. Lifted at (100, 200), `originX`/`originY` become 100 and 200. The card is dragged to (260, 340) at scale 1.2. On `ACTION_CANCEL` it is back at (100, 200) at scale 1.0, `dragging` is false, both counters are 0 and `tryMove` is not called. A cancel arriving after a press but before the threshold is crossed finds `dragging` false. It touches neither position nor scale and only zeroes the counters, so a following release cannot fire `onSingleClick` from that stale count.

A test built on the existing helper that returns the `CardSprite` for a pile should pin this down. Press, move past the threshold, and send a cancel. Check that the sprite's position equals its pre-drag position, that `dragging` is false, that scale is back at 1.0, and that the board saw no move. A second case should send a press followed directly by a second press with no release after a drag. It should assert that the card returns to its origin before the new press is processed.

@@ -10,6 +10,10 @@
 	private final int doubleClickMillis;
 	private int startX = 0;
 	private int startY = 0;
+	// Top-left of the card when the current drag started, used to put it back if the drag is
+	// abandoned instead of released.
+	private float originX = 0;
+	private float originY = 0;
 
 	CardSprite(SlotView view, float x, float y, float width, float height, ImageRegion[] bitmaps) {
 		super(x, y, width, height, bitmaps);
@@ -23,10 +27,32 @@
 		GlHelper.apply(gl);
 	}
 
+	/**
+	 * Abandons the drag in progress, if any, without asking the board to move anything. The card
+	 * returns to the position it was lifted from and to scale 1, and the click counters are cleared
+	 * so that the abandoned gesture counts toward neither a single nor a double click.
+	 *
+	 * @return true if a drag was in progress and has been abandoned
+	 */
+	final boolean cancelDrag() {
+		if (!dragging) {
+			return false;
+		}
+
+		dragging = false;
+		setScale(1.0f);
+		setPosition(originX, originY);
+		owner.clickCount = 0;
+		owner.doubleClickCount = 0;
+		return true;
+	}
+
 	@Override
 	public final boolean onTouch(TouchEvent event, float touchX, float touchY) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A drag whose release never arrived is abandoned before the new press is counted.
+			cancelDrag();
 			if (owner.table.isInputEnabled()) {
 				GameBoard board = owner.table;
 				// A press more than 500 ms after the last recorded release starts a new count.
@@ -103,9 +129,11 @@
 					final float dy = pointerY - startY;
 					if (dx * dx + dy * dy > owner.dragThreshold) {
 						dragging = true;
+						originX = getX();
+						originY = getY();
 						owner.bringToFront();
 						owner.table.select(owner);
-						// Scale 1.2 marks the lifted card, and both release paths restore 1.0.
+						// Scale 1.2 marks the lifted card; both release paths and cancelDrag restore 1.0.
 						setScale(1.2f);
 					}
 				}
@@ -117,6 +145,14 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before a release: nothing is dropped, a lifted card goes
+			// back where it came from, and the interrupted press is not counted as a click.
+			if (!cancelDrag()) {
+				owner.clickCount = 0;
+				owner.doubleClickCount = 0;
+			}
+			break;
 		}
 
 		return true;
